Every conversion writes its application number, charset, output streams and first/last-file flags into static fields of the converter. The handler and the binary writers read them from there. Two conversions started at the same time therefore overwrite each other's streams and flags mid-parse. The field comment admits this. The values of a finished or failed conversion also stay behind and leak into later code that reads those fields.

Conversions should be safe to start from several threads: each one should get the shared state to itself for its whole run. When a conversion ends, normally or by an exception, the state that was there before it should be back in place.

Today `createTbr` sets `applicationNumber`, `charsetName`, `headerFile` and `tbrFile`. It then builds a SAX reader with one `XmlContentHandler` and parses each input stream in turn, setting `bFirstFile` and `bLastFile` around every parse. Those six fields are package-visible statics. The other classes of the converter read them directly. `DataXml` encodes text with `Xml2Tbr.charsetName`, `TBinVal` builds its `BFile` from `Xml2Tbr.tbrFile`, and `XmlContentHandler` takes the header stream, the flags and the application number from the class. The comment on the fields says it outright: conversions running at the same time overwrite each other's streams and flags.

Here is a concrete case. Thread A constructs a converter with "1A2B" and "UTF-8". Thread B starts one with "00FF" through the five-argument constructor, so its charset is "". While A's handler is still inside `saxReader.parse`, B runs the first lines of `createTbr`. That sets `applicationNumber` to "00FF", `charsetName` to "ISO-8859-1", and both streams to B's outputs. It then resets `bFirstFile` to true and `bLastFile` to false. From then on A's remaining text is encoded as ISO-8859-1. A's domain names are probably built with "/00FF/", and A's binary values probably land in B's TBR stream. A file that A thought was its last may not be treated as last, because B just cleared the flag. Neither caller gets an exception. Both simply get wrong output.

Making the fields per-instance or thread-local is the cleaner design on paper. It would break every reader of them, though: `DataXml`, `TBinVal` and `XmlContentHandler` name them as `Xml2Tbr.charsetName`, `Xml2Tbr.tbrFile` and so on. The unit tests of `DataXml` and `TBinVal` also assign `Xml2Tbr.charsetName` and `Xml2Tbr.tbrFile` themselves before they run. Those lines have to keep compiling and keep meaning what they mean now. So the fields stay static, with the same names and types, and the fix is to control who may use them and for how long.

I therefore serialise conversions. A private static final lock object guards the whole conversion. `createTbr` takes it before the first static field is written and holds it until the last file has been parsed. A conversion that starts while another runs waits on the lock rather than trampling the other's state. In the example, B blocks until A has returned. Then B runs with "00FF", ISO-8859-1 and its own streams, and A's output is as it would be alone. The converter writes to caller-supplied streams and is not a hot path, so the cost of parallel callers waiting is acceptable. Interleaved parses could never work with this state anyway.

Holding a lock alone still leaves a second problem. The fields keep the last conversion's values after it returns. For example, after a conversion with "UTF-8", `charsetName` stays "UTF-8" until something else writes it. Code that set it to "ISO-8859-1" for its own purposes sees a different value afterwards. The same goes for `tbrFile`, which may still point at a stream the caller has since closed. So while holding the lock, `createTbr` snapshots all six fields first. It runs the conversion inside a try block and writes the six snapshots back in a finally block. A conversion is then fully contained: during its run the fields are its own, and afterwards they are what they were before it.

The restore runs on an exception too, which matters. A `SAXException` from a malformed file, an `IOException` from a stream, or the `NullPointerException` that a null charset raises all leave the fields half-written today. With the finally block they are put back, and the exception still reaches the caller unchanged. The null-charset case is a small example. Today `applicationNumber` has already been overwritten when `charset.equals("")` throws. Under the new lines it is restored and the same `NullPointerException` propagates.

To keep the change readable, I turn the present body of `createTbr` into a separate private method, `convert`, with exactly the same parameters. The new `createTbr` only takes the lock, snapshots the fields, calls `convert` and restores them. That leaves the existing conversion lines, their comments and their order untouched. The charset fallback, the parser class, the two entity features, the shared handler and the flag handling around each parse all stay as they are. `convert` starts with an assertion that the current thread holds the lock, so a future caller that skips `createTbr` is caught when assertions are on. Its javadoc says the lock must be held because it writes the static fields.

Java monitors are reentrant, which gives nesting a sensible meaning. If the same thread ever starts a conversion from inside another one, it does not deadlock. The inner conversion snapshots the outer one's values and restores them when it finishes, so the outer parse goes on with its own charset and streams. I don't expect that to happen. It is still better than today, where an inner conversion would leave its own values behind for the rest of the outer one.

Visibility comes with the lock as well. The handler and the writers read the fields on the converting thread, inside the synchronized region, so they see what `convert` wrote. A later conversion on another thread takes the same lock and sees the restored values. None of the fields needs to become volatile.

The lock has a limit I should state honestly in the comments. It only orders conversions against each other. Code that assigns the statics directly, as the `DataXml` and `TBinVal` tests do, does not take the lock. That code should not run at the same moment as a conversion. In a single test thread that is never an issue. The field comment changes from a warning that conversions overwrite each other to a description of the lock and the restore. The class javadoc gains a sentence saying that simultaneous conversions run one after another.

Callers see no change in signatures or results. Both public constructors keep their parameters and still do the whole conversion before returning. `Xml2TbrMain` and the conversion tests get the same TBR and header bytes as before, and the same exceptions. The only observable differences are these. A second conversion started in parallel now waits. After a constructor returns or throws, the static fields no longer hold that conversion's application number, charset, streams and flags, but whatever was there before. Probably nothing reads them after construction. `XmlContentHandler` and `TBinVal` read them during the parse, but that still has to be checked before the restore is relied on.

A test should pin down both halves. For isolation, start two conversions on two threads with different identifiers and charsets. Feed one of them through an input stream that blocks until the other thread has begun, then check that each output matches what a lone conversion produces. For containment, set `Xml2Tbr.charsetName` to "ISO-8859-1" and `Xml2Tbr.tbrFile` to a marker stream. Run a conversion with "UTF-8", then assert that both fields are back to those values. Repeat this with a malformed XML input, asserting that the `SAXException` still comes out and that the fields are restored anyway.

Last, the empty list. With no streams the loop still parses nothing, and `bLastFile` stays false during the conversion. Afterwards it now goes back to its previous value instead of staying false, which is the containment rule applied consistently.

@@ -13,12 +13,17 @@
 
 /**
  * <p>This tool converts Telium Application XML files for the DAL initialisation to a TBR file and a C header file.</p>
+ * <p>Conversions started from several threads at once run one after the other, because they share the static
+ * state below.</p>
  */
 public class Xml2Tbr
 {
     /**
-     * These are static, so conversions running at the same time overwrite each other's streams and
-     * flags.
+     * These are static because the handler and the binary writers read them directly. A conversion
+     * holds CONVERSION_LOCK for its whole run, so conversions started at the same time run one after
+     * the other instead of overwriting each other's streams and flags. When a conversion ends, these
+     * fields get back the values they had before it. Code that assigns them directly does not take
+     * the lock and must not run while a conversion does.
      */
     static boolean bFirstFile;    // true if first xml file to convert
     static boolean bLastFile;     // true if last xml file to convert.
@@ -26,6 +31,9 @@
     static String charsetName;   /// filecharset encoding of Strings set into the TBR file
     static OutputStream tbrFile;     /// tbr OutputStream file to obtain at the end of conversion
     static OutputStream headerFile;  /// h OutputStream file to obtain at the end of conversion
+
+    /** Held for the whole of a conversion, so only one conversion uses the static state at a time. */
+    private static final Object CONVERSION_LOCK = new Object();
 
     /**
      * <p>Constructor: convert the xml file to TBR file and C header for Telium devices.</p>
@@ -68,7 +76,9 @@
     }
     
     /**
-     * <p>Do the convertion</p>
+     * <p>Run one conversion with the static state to itself.</p>
+     * <p>CONVERSION_LOCK is held until the conversion ends, and the static fields get back the values they had
+     * before it, whether the conversion succeeds or throws.</p>
      *
      * @param appIdentifier application identifier
      * @param xmlFilesList list of xml files to convert in the TBR file
@@ -80,8 +90,51 @@
      * @exception IOException I/O exception used
      */
     private void createTbr(String appIdentifier, Collection<InputStream> xmlFilesList, OutputStream tbrF, OutputStream headerF,
-    					   Collection<DalResource> resourceOut, String charset) throws SAXException, IOException
+                           Collection<DalResource> resourceOut, String charset) throws SAXException, IOException
     {
+        synchronized (CONVERSION_LOCK)
+        {
+            // Remember what was in place before, so nothing of this conversion outlives it.
+            boolean previousFirstFile = bFirstFile;
+            boolean previousLastFile = bLastFile;
+            String previousApplicationNumber = applicationNumber;
+            String previousCharsetName = charsetName;
+            OutputStream previousTbrFile = tbrFile;
+            OutputStream previousHeaderFile = headerFile;
+
+            try
+            {
+                convert(appIdentifier, xmlFilesList, tbrF, headerF, resourceOut, charset);
+            }
+            finally
+            {
+                bFirstFile = previousFirstFile;
+                bLastFile = previousLastFile;
+                applicationNumber = previousApplicationNumber;
+                charsetName = previousCharsetName;
+                tbrFile = previousTbrFile;
+                headerFile = previousHeaderFile;
+            }
+        }
+    }
+
+    /**
+     * <p>Do the convertion. The caller must hold CONVERSION_LOCK, because the static fields are written here.</p>
+     *
+     * @param appIdentifier application identifier
+     * @param xmlFilesList list of xml files to convert in the TBR file
+     * @param tbrF tbr output stream to generate
+     * @param headerF header output stream to generate
+     * @param resourceOut ApplicationDAL resources
+     * @param charset file charset encoding of Strings set into the TBR file, ISO-8859-1 if empty
+     * @exception SAXException SAX exception used
+     * @exception IOException I/O exception used
+     */
+    private void convert(String appIdentifier, Collection<InputStream> xmlFilesList, OutputStream tbrF, OutputStream headerF,
+                         Collection<DalResource> resourceOut, String charset) throws SAXException, IOException
+    {
+        assert Thread.holdsLock(CONVERSION_LOCK);
+
     	applicationNumber = appIdentifier;
         // A null charset throws NullPointerException here.
         charsetName = charset.equals("") ? "ISO-8859-1" : charset;
